The replay computes the normalized changed masks inside invoke and passes them straight on. Nothing outside can check them. A test cannot confirm that only the first mask gets bit 0 and the default mask goes through as stored without running a full composition. Make the forwarded masks readable directly.

Today invoke casts the composer and computes two locals, i and i2. i comes from ComposerUtils.updateChangedFlags($$changed | 1) and i2 from ComposerUtils.updateChangedFlags($$changed1). It then passes them, with $$default unchanged, as the last three arguments of ComposeUtils.formFieldContent. The comments there say the asymmetry matters: only the first mask gets bit 0, and the default mask skips normalization. Because the values live only as locals, the only way to check that rule is to drive a real recomposition and watch what arrives.

I want a public accessor that returns the three masks in the order invoke forwards them. invoke should then use that accessor, so there is one place that decides the values and a test of the accessor tests what is really passed. I prefer this over exposing i and i2 as fields set at construction time. invoke deliberately recomputes the masks on each replay, and updateChangedFlags is runtime behaviour that should not be frozen into the captured state. Returning an int[] keeps the call-order pairing plain and needs no new type.

For example, with $$changed = 8, the first element is updateChangedFlags(9), since 8 | 1 is 9. With $$changed1 = 8, the second element is updateChangedFlags(8), with no bit 0 added. The third element is exactly $$default, say 4 stays 4. Under the present lines invoke forwards those same three values, and under the new lines it forwards masks[0], masks[1] and masks[2], which are the same. Each replay still calls updateChangedFlags once per changed mask, because invoke calls the accessor once.

The explanatory comment about bit 0 moves into the accessor, next to the computation it describes. The comment about boolean order stays in invoke, where the argument list still is. A test should check three things. The first element equals updateChangedFlags($$changed | 1). The second equals updateChangedFlags($$changed1), even when $$changed1 has bit 0 clear. The third is $$default unchanged. No caller-visible behaviour of invoke changes. The class only gains a method.

@@ -67,14 +67,25 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
-        // Only the first changed mask gets bit 0 set before normalizing, e.g. 8 becomes 9; the
-        // second mask is normalized unchanged.
-        int i = ComposerUtils.updateChangedFlags($$changed | 1);
-        int i2 = ComposerUtils.updateChangedFlags($$changed1);
-        // The default mask goes through as stored, not through updateChangedFlags. Keep enabled,
-        // readOnly, focused and visible in this exact order, because swapping two booleans would
-        // still compile.
-        ComposeUtils.formFieldContent($placeholder, $controller, this.$field, $secondaryController, $fieldType, $enabled, $readOnly, $focused, $error, $visible, $onAction, $modifier, $colors, $textStyle, $iconColor, composer1, i, i2, $$default);
+        int[] masks = replayMasks();
+        // Keep enabled, readOnly, focused and visible in this exact order, because swapping two
+        // booleans would still compile.
+        ComposeUtils.formFieldContent($placeholder, $controller, this.$field, $secondaryController, $fieldType, $enabled, $readOnly, $focused, $error, $visible, $onAction, $modifier, $colors, $textStyle, $iconColor, composer1, masks[0], masks[1], masks[2]);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the three masks invoke forwards, in call order: first changed, second changed,
+     * default.
+     */
+    public final int[] replayMasks() {
+        // Only the first changed mask gets bit 0 set before normalizing, e.g. 8 becomes 9; the
+        // second mask is normalized unchanged. The default mask goes through as stored, not
+        // through updateChangedFlags.
+        return new int[] {
+            ComposerUtils.updateChangedFlags($$changed | 1),
+            ComposerUtils.updateChangedFlags($$changed1),
+            $$default
+        };
+    }
 }
